The folder picker always opens at the storage root, whatever folder the user already has. Someone who chose a backup folder deep in the card has to walk back down to it every time they open the picker to change or confirm it. Callers should be able to say which folder to show first. They could pass a path string under the extra name "carpetaInicial", or the same file URI the picker hands back on accept. If that folder no longer exists, the picker should open its nearest surviving parent inside the storage root. If nothing usable remains, it should open the root as it does today.

Today, on a fresh start, the fresh-start branch of onCreate always picks the start folder the same way. It uses the external storage directory when Backup.tengoTarjetaSD() is true and the system root directory when it is false. It stores that path in nombreRaiz and calls fill on it. The intent that started the activity is only read for a "tipo" extra, and that value is thrown away. Nothing a caller puts in the intent affects where the listing starts. The picker is started from the settings screen for the backup folder and from the folder listing for imports. In both cases the user most likely already has a folder in mind. In the settings case that is probably the folder chosen last time, so every visit starts by climbing down from the root again.

The accept button already answers with Uri.fromFile(currentDir) in the result data. The natural input format is therefore the same thing going the other way. I will accept a plain path string under a public extra key, EXTRA_CARPETA_INICIAL with the value "carpetaInicial". I will also accept a file-scheme URI set as the intent data, so a caller can hand back exactly what it received. If both are present the extra wins, because it is the explicit, named request. Any other URI scheme is ignored, since only file paths make sense to this screen.

I considered letting the requested folder become the new root, assigning it to nombreRaiz. I reject that. nombreRaiz drives the root check in fill, including estoyEnRaiz and the volver button visibility, and it is saved across rotation. Its meaning is "the storage root". The start folder is a separate idea. nombreRaiz stays set exactly as before, from the storage directory, and only currentDir is redirected before the single fill call. The parent entry in fill is added whenever getParent() is non-null, so the user can still climb from the requested folder up to the root and beyond, as today.

A stored path can go stale, because the folder may have been deleted or the card may be a different one. Silently falling back to the root in that case would throw away useful information. The nearest surviving ancestor is usually what the user wants, for example the parent of a deleted dated backup folder. So the helper first checks the requested folder itself. If that folder is not a listable directory, the helper walks up with getParentFile() until it finds one.

That walk needs a limit. Without one, a path on a card that is not mounted would climb all the way to "/" and drop the user into the system tree, which is worse than the root this screen normally shows. I limit the climb to ancestors that are still inside nombreRaiz. Inside means equal to it, or starting with nombreRaiz followed by a separator. I compare case-insensitively, matching the equalsIgnoreCase test fill already uses for the root check. I use regionMatches with ignoreCase rather than lowercasing both strings, so the rule is the same character-by-character comparison as equalsIgnoreCase and does not depend on the locale. The separator matters: without it a root of "/mnt/sdcard" would wrongly count "/mnt/sdcard2" as inside.

The requested folder itself is accepted even when it lies outside nombreRaiz, as long as it exists and can be listed. The user can already reach such folders through the parent entry, so opening one directly grants nothing new. Only the climbing fallback is confined to the root.

"Listable" means isDirectory() and listFiles() returning non-null. fill treats a null listFiles() as an empty folder, with only the parent entry, through its catch block. Opening the picker on an unreadable folder would show an empty list for no visible reason, so I treat that case like a missing folder and keep climbing.

Take a root of "/mnt/sdcard" as an example. If a caller passes "/mnt/sdcard/Copias/2013" and it exists, then today the picker opens at "/mnt/sdcard". With the change, currentDir becomes "/mnt/sdcard/Copias/2013" and the title shows the name "2013". If "2013" was deleted but "Copias" remains, the picker opens at "/mnt/sdcard/Copias". If the caller passes "/data/otra" and it does not exist, its parent "/data" is not inside the root. The helper returns null and the picker opens at "/mnt/sdcard", exactly as today.

Rotation keeps working as before, and the order of checks guarantees it. The restored branch runs when estoyEnDir comes back from the bundle, and it never looks at the intent. After a rotation the user stays in whatever folder they had navigated to, not the requested start folder. That is the right outcome, and I note it in the onSaveInstanceState comment so nobody later "fixes" it. The request is only consulted in the fresh-start branch, after nombreRaiz has been set there, because the climbing limit needs it.

Existing callers pass no extra and no data. For them carpetaInicialPedida returns null, currentDir keeps its storage-root value, and behaviour is unchanged. The result contract is unchanged too: RESULT_OK with a file URI on accept, RESULT_CANCELED on back. Whether the settings and import screens should start passing their current folder is a follow-up in those files, not part of this one.

Several comments become false and need mending. The class header says the screen starts at the SD card root or the system root. The fresh-start comment says the listing starts exactly at the storage root. The nombreRaiz doc calls it the "starting root path", which no longer matches once the first folder shown can differ from it. I reword all three. The new constant gets its own doc stating what it holds and that the intent data is the alternative.

No new imports are needed, because Intent, Uri and File are already imported. getIntent() is already called in onCreate. The new code only uses Intent.getStringExtra, Intent.getData, Uri.getScheme, Uri.getPath and java.io.File methods.

One small edge is a blank string extra. I treat an empty path as absent and fall through to the data URI, so a caller that stores "" for "not chosen yet" gets the root rather than new File(""). new File("") would resolve oddly and fail the directory check anyway.

A test should pin down several cases. No extra means the root is shown. An existing folder under the root opens directly. A missing folder opens its nearest existing ancestor. A missing folder whose ancestors leave the root falls back to the root. A sibling with a prefix-like name such as "/mnt/sdcard2/x" is not treated as inside "/mnt/sdcard". A file URI in the data works when no extra is given. After recreating the activity with a saved bundle, the saved folder wins over the request.

@@ -1,7 +1,9 @@
 /*
- * Folder picker screen that returns the chosen folder to its caller. It starts at the SD card
- * root, or at the system root when there is no card, and lists only subfolders plus an entry for
- * the parent folder. fill rebuilds the list, the title and the current path each time the user
+ * Folder picker screen that returns the chosen folder to its caller. It starts at the folder the
+ * caller asks for through EXTRA_CARPETA_INICIAL or a file URI in the intent data, or at the
+ * nearest existing parent of it inside the storage root. Without a usable request it starts at
+ * the SD card root, or at the system root when there is no card. It lists only subfolders plus an
+ * entry for the parent folder. fill rebuilds the list, the title and the current path each time the user
  * opens a folder, goes up, or creates a new folder from the dialog. The accept button returns the
  * folder on screen as a file URI with RESULT_OK. The back button returns RESULT_CANCELED. The
  * current path and the root path go into the saved bundle, so after a rotation onCreate reopens
@@ -61,8 +63,9 @@
 	 */
 	private String estoyEnDir;
 	/**
-	 * Starting root path. It is set only on a fresh start, so a restored activity keeps the root
-	 * it first had.
+	 * Storage root path. It is set only on a fresh start, so a restored activity keeps the root
+	 * it first had. The first folder shown may differ from it when the caller asks for a starting
+	 * folder.
 	 */
 	private String nombreRaiz;
 	
@@ -73,6 +76,13 @@
 	 * strings.
 	 */
 	static private final String RAIZ_DIR = "nombreRaiz";
+	
+	/**
+	 * Intent extra with the path of the folder to show first. A file URI set as the intent data is
+	 * accepted too, the same kind of URI this screen returns on accept. The extra wins if both are
+	 * present.
+	 */
+	static public final String EXTRA_CARPETA_INICIAL = "carpetaInicial";
 	
 		
 	@Override
@@ -147,11 +157,14 @@
 			fill(currentDir);
 		}
 		else {
-			// new File(dir, "") keeps dir's own path, so the listing starts exactly at the storage
-			// root.
+			// new File(dir, "") keeps dir's own path, so nombreRaiz is exactly the storage root.
 			if (tengoSD) currentDir = new File(Environment.getExternalStorageDirectory(), ""); 
 			else currentDir = new File(Environment.getRootDirectory(), "/");
 			nombreRaiz = currentDir.getPath();
+			// Si el que me llama pide una carpeta inicial, empiezo en ella (o en su padre
+			// existente más cercano). Si no, empiezo en la raíz como siempre.
+			File carpetaInicial = carpetaInicialPedida();
+			if (carpetaInicial != null) currentDir = carpetaInicial;
 			fill(currentDir);
 		}
 		
@@ -175,6 +188,62 @@
 		miBarra.resteoLogo();
 
 }
+	
+	/**
+	 * Folder the caller asks to open first, or null when it asks for none or nothing usable is
+	 * left of it. The extra EXTRA_CARPETA_INICIAL wins over a file URI in the intent data.
+	 * nombreRaiz must already be set, because the climb towards a parent stops at it.
+	 */
+	private File carpetaInicialPedida() {
+		Intent peticion = getIntent();
+		if (peticion == null) return null;
+		
+		String ruta = peticion.getStringExtra(EXTRA_CARPETA_INICIAL);
+		
+		// Si no viene como extra, admito la misma Uri que devuelvo al aceptar.
+		if (ruta == null || ruta.length() == 0) {
+			Uri datos = peticion.getData();
+			if (datos != null && "file".equals(datos.getScheme())) ruta = datos.getPath();
+		}
+		
+		if (ruta == null || ruta.length() == 0) return null;
+		
+		return carpetaExistenteMasCercana(new File(ruta));
+	}
+	
+	/**
+	 * Returns pedida if it can be listed. Otherwise climbs through its parents while they are still
+	 * inside nombreRaiz and returns the first one that can be listed, or null if there is none.
+	 */
+	private File carpetaExistenteMasCercana(File pedida) {
+		if (esCarpetaListable(pedida)) return pedida;
+		
+		File candidata = pedida.getParentFile();
+		while (candidata != null && estaDentroDeRaiz(candidata)) {
+			if (esCarpetaListable(candidata)) return candidata;
+			candidata = candidata.getParentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * A folder fill can show with its contents: it exists, is a directory and listFiles works.
+	 */
+	private boolean esCarpetaListable(File carpeta) {
+		return carpeta.isDirectory() && carpeta.listFiles() != null;
+	}
+	
+	/**
+	 * True when carpeta is nombreRaiz or lies below it. Letter case is ignored, as in the root
+	 * check of fill, and the separator keeps "/raiz2" from counting as inside "/raiz".
+	 */
+	private boolean estaDentroDeRaiz(File carpeta) {
+		if (nombreRaiz == null) return false;
+		String ruta = carpeta.getPath();
+		if (ruta.equalsIgnoreCase(nombreRaiz)) return true;
+		String prefijo = nombreRaiz.endsWith(File.separator) ? nombreRaiz : nombreRaiz + File.separator;
+		return ruta.regionMatches(true, 0, prefijo, 0, prefijo.length());
+	}
 	
 	/**
 	 * Shows one folder: it updates estoyEnDir and the title, then replaces the adapter with that
@@ -355,7 +424,8 @@
         super.onSaveInstanceState(outState);
         
         // Saves both paths so onCreate or onRestoreInstanceState can bring back the same folder
-        // and root.
+        // and root. After a rotation the saved folder wins; the caller's starting folder is only
+        // used on a fresh start.
         outState.putSerializable(CURRENT_DIR, estoyEnDir);
         outState.putSerializable(RAIZ_DIR, nombreRaiz);
     }
